A hint button carries a single string, and that string is all it can say about itself. The same item is also used as the icon of a select item, where the text is likely to be a short mark that means little when a screen reader speaks it. Let whoever builds a hint button supply an optional separate description for accessibility. Readers of the item should get that description, or the ordinary value when none was supplied. It must survive copying the item into a builder. When the button counts as available must not change, and existing callers must need no edits.

A hint button today holds four things: a countdown provider, a click listener, an enabled flag and a string value. The private constructor hands all four to the base class, and the class adds no state of its own. Whatever draws the button therefore has exactly one piece of text to work with, both for showing and for speaking. That suffices when the value is a readable phrase, and falls short when it is a short mark.

The short case is realistic. SelectItem's builder takes a PostHintButton as its icon, and PostNameTipsButton's builder takes one as an extra button. In such places the value is probably something compact rather than a sentence. Take an item whose value is "?". A sighted user understands it from its position, while a screen reader has only "?" to announce. Putting a longer phrase in the value would fix the speech and spoil the display, so the two texts need separate homes.

I put the new text on this class and not on the string base. The base presumably serves other items too, and nothing here tells me they all want a second text. A nullable field on the item, a matching one on its builder and a public accessor keep the addition local. The constructor is private and is called from the builder's create method, so giving it a fifth parameter affects no outside caller.

The accessor should fall back instead of returning null whenever nobody set a description. Otherwise every view would have to repeat the same choice between two strings, and one of them would eventually forget. With value "Name rules" and no description, the accessor gives "Name rules". With value "?" and description "How names are checked", it gives the description while the value stays "?". Under the present lines the second item cannot be expressed at all, because the value is the only text create passes on. I use TextUtils.isEmpty for the decision, so null and "" both mean that no description was given. A single space counts as a description, which is a little odd but is simply how that check works.

Copying needs the most care. The toBuilder method has to carry the description across, or an item that is rebuilt would silently lose it. It must carry the stored field and not the accessor's result. Suppose an item has value "?" and no description, and someone copies it and sets the value to "i". If the copy had taken the resolved text, the new item would show "i" and announce "?". Copying the stored null lets the fallback follow the new value, and the accessor then gives "i".

The present body of toBuilder is a single conditional expression with a cast around every inherited setter. A setter declared on the concrete builder can only be called once the result has been cast back, so appending it to that expression would need yet another layer of parentheses. I prefer to return early for the hot-patch case and keep the cast chain for the normal path, finishing with the description. The dispatch id, its argument and the order of the four existing setters stay the same.

The new accessor and setter carry no hot-patch dispatch. The existing methods that have a dispatch use numeric ids that I have no basis for inventing, and the private constructor already runs without one. One consequence is worth knowing: if a patch replaces create or toBuilder, its result may lack the description. The accessor still behaves sensibly then, since it falls back to the value.

The description has no bearing on availability. A button with a description but an empty value still has nothing to show, and the class comment should say so plainly. In that state the accessor still returns the description, which is harmless for a view that checks availability first. With neither text set it returns whatever the value is, possibly null, so it has to be marked nullable. The comments saying that the string is the only content and that neither the item nor the builder adds fields stop being true, so they change as well.

A test should pin the fallback for a null and for an empty description, the preference for a supplied one, and an untouched value beside it. It should also pin both copying cases: a set description survives a round trip, and an unset one follows a changed value. Whether the views that render these items pass the new text to the platform still has to be checked. Until they read it, nothing audible changes, and builders that never set a description produce items with the same four values as now.

@@ -1,9 +1,10 @@
 /*
- * Represents a hint item whose only content is the string value held by the StringItem base, and
- * which is available when that value is non-empty. Instances come from
+ * Represents a hint item whose visible content is the string value held by the StringItem base,
+ * and which is available when that value is non-empty. An optional content description can be
+ * given for accessibility; it has no influence on availability. Instances come from
  * PostHintButtonBuilder.create, which passes the collected values to the private constructor.
- * toBuilder copies the countdown provider, listener, enabled flag and value into a fresh builder
- * for editing.
+ * toBuilder copies the countdown provider, listener, enabled flag, value and content description
+ * into a fresh builder for editing.
  */
 package me.ele.epay.impl.ui.view.post;
 
@@ -22,6 +23,10 @@
 import me.ele.epay.impl.ui.view.post.field.StringItem;
 
 public final class PostHintButton extends StringItem<PostHintButton> implements Buildable {
+    // As supplied to the builder; null or empty means the value describes the button itself
+    @Nullable
+    private final String contentDescription;
+
     // Set by the hot-patch runtime; supported methods are dispatched to the patch
     private static transient IpChange $ipChange;
 
@@ -36,9 +41,15 @@
     @NonNull
     public PostHintButtonBuilder toBuilder() {
         IpChange change = $ipChange;
-        // Each inherited setter's result is cast back to PostHintButtonBuilder so the method can
-        // return the concrete builder type.
-        return AndroidInstantRuntime.support(change, "33127") ? (PostHintButtonBuilder) change.ipc$dispatch("33127", new Object[]{this}) : (PostHintButtonBuilder) ((PostHintButtonBuilder) ((PostHintButtonBuilder) ((PostHintButtonBuilder) (new PostHintButtonBuilder()).setCountDownProvider(this.countDownProvider)).setOnClickListener(this.onClickListener)).setEnabled(this.enabled)).setValue(this.value);
+        if (AndroidInstantRuntime.support(change, "33127")) {
+            return (PostHintButtonBuilder) change.ipc$dispatch("33127", new Object[]{this});
+        }
+        // Each inherited setter's result is cast back to PostHintButtonBuilder, the only type that
+        // knows the content description.
+        PostHintButtonBuilder builder = (PostHintButtonBuilder) ((PostHintButtonBuilder) ((PostHintButtonBuilder) ((PostHintButtonBuilder) (new PostHintButtonBuilder()).setCountDownProvider(this.countDownProvider)).setOnClickListener(this.onClickListener)).setEnabled(this.enabled)).setValue(this.value);
+        // Copies the stored field, not the getter's fallback, so that an unset description keeps
+        // following the value when the value is edited.
+        return builder.setContentDescription(this.contentDescription);
     }
 
     @Override
@@ -49,25 +60,47 @@
     }
 
     /**
-     * All four values go straight to the StringItem constructor; this class adds no fields of its
-     * own.
+     * Text that describes the button to accessibility services: the description given to the
+     * builder, or the visible value when that description is null or empty.
      */
-    private PostHintButton(@Nullable CountDownProvider countDownProvider, ItemCallback<PostHintButton> onClickListener, boolean enabled, @Nullable String value) {
-        super(countDownProvider, onClickListener, enabled, value);
+    @Nullable
+    public String getContentDescription() {
+        return TextUtils.isEmpty(this.contentDescription) ? (String) this.value : this.contentDescription;
     }
 
     /**
-     * Adds no fields; value and the shared base fields are collected by the inherited
-     * StringItemBuilder setters.
+     * The first four values go straight to the StringItem constructor; only the content
+     * description is kept here.
+     */
+    private PostHintButton(@Nullable CountDownProvider countDownProvider, ItemCallback<PostHintButton> onClickListener, boolean enabled, @Nullable String value, @Nullable String contentDescription) {
+        super(countDownProvider, onClickListener, enabled, value);
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Adds the optional content description; value and the shared base fields are collected by the
+     * inherited StringItemBuilder setters.
      */
     public static final class PostHintButtonBuilder extends StringItemBuilder {
+        @Nullable
+        private String contentDescription;
+
         private static transient IpChange $ipChange;
 
         @NonNull
         public PostHintButton create() {
             IpChange change = $ipChange;
             // Casts the inherited value to String to match the constructor parameter.
-            return AndroidInstantRuntime.support(change, "33032") ? (PostHintButton) change.ipc$dispatch("33032", new Object[]{this}) : new PostHintButton(this.countDownProvider, this.onClickListener, this.enabled, (String) this.value);
+            return AndroidInstantRuntime.support(change, "33032") ? (PostHintButton) change.ipc$dispatch("33032", new Object[]{this}) : new PostHintButton(this.countDownProvider, this.onClickListener, this.enabled, (String) this.value, this.contentDescription);
+        }
+
+        /**
+         * Sets the text for accessibility services; null or empty falls back to the value.
+         */
+        @NonNull
+        public PostHintButtonBuilder setContentDescription(@Nullable String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
         }
 
         @Override
